Conversations carry a must-top mark, but the chat history list ignores it: a marked conversation is filed under today, yesterday or earlier like any other, so an important chat sinks as soon as it goes quiet. Show marked conversations in a section of their own, labelled "置顶", ahead of the day sections, with the most recent message first. A marked conversation should appear there only, not again under its day. When nothing is marked, the list should look and number its rows exactly as it does today. A changed mark should show after the usual refresh.

The row code already asks the conversation whether it is must-top: there is a test of getIsMustTop() against 1 just before the unread count is read. Its body is empty, so the answer is thrown away. Somebody meant the mark to do something in this list, and as it stands it does nothing.

The cause does not lie in the row code, though. By the time a row is being filled, its position is settled. Position is decided where the items are sorted into groups, and there the only questions asked are whether the last message falls on the same day as now, or on yesterday, with everything else going to the earlier group. The must-top mark is never consulted, so it cannot influence the order.

So the change belongs in the grouping. I ask about the mark first, and only fall through to the day tests for conversations that do not carry it. Because it is the first branch of one if/else chain, a marked conversation lands in exactly one place. That gives the "there only, not again under its day" part without any later step to weed out duplicates.

I considered finishing the empty block in the row code instead, for instance by tinting marked rows. That would show the mark but leave a quiet conversation down among the earlier ones, which is the actual complaint. Rows are also reused, so any look set for a marked row would have to be undone for every other one. Once the grouping handles the mark, the empty test has no job left and I drop it; it only reads a value, so the row's unread count and texts are unaffected.

Another option is to float marked conversations to the front of their own day group. That keeps the number of sections as it is, but a marked chat last used ten days ago would still sit below everything from today and yesterday. A separate section in front of the day groups is the only arrangement of the two that keeps it within reach.

Take three conversations: B, unmarked, with a message today; C, marked, with a message from yesterday; and A, marked, with a message ten days old. At present the list is the today header, B, the yesterday header, C, the earlier header, A. That is six items, with A last. Under the new lines it becomes the 置顶 header, C, A, the today header, B, the yesterday header and the earlier header. That is seven items, with both marked chats at the top and the newer one leading.

In that second list the yesterday and earlier headers have no contacts under them. This is a situation the list already copes with: the comment at the group lists says a header is added even when its group stays empty, and that getView hides the label of such a header. Emptying a day group by moving its only conversation upwards therefore needs no new handling.

For the new section I deliberately do not follow that habit. If its header were always present, every list without a marked conversation would gain an invisible item at position 0 and every other position would move by one. Adding the header only when there is something to put under it means that, with nothing marked, the item list is built from the same three groups in the same order. With only B in the history, the result is today header, B, yesterday header, earlier header, both now and afterwards.

Order inside the section needs a thought of its own. The day groups simply take contacts in the order the loop meets them, and the day boundary limits how odd that can look. The must-top section mixes days with no boundary between them, so I do not want to depend on the incoming order, which is probably newest first but would have to be checked. Sorting by last message time, newest first, makes the result right either way. Collections.sort is stable, so two conversations with equal times keep the order in which they were met.

The sort needs the message time beside each item, and I do not want to widen PinnedItem, which is a shared type, for something only the grouping cares about. A small private holder with the item and its time is enough. It also means the times compared are the ones read in the loop. A comparator that looked up the last message afresh could see a new message arrive halfway through the sort and give inconsistent answers. The comparison is written out with less-than and greater-than, since subtracting two long times and casting to int could overflow, and Long.compare is missing on older Android versions.

The word "pinned" is already taken here: it describes header rows that stick while scrolling, and PinnedItem.PINNED is the type of a header. I keep saying must-top for the new notion, in names and comments alike, so the two do not blur. Marked contacts are still NOTPIN items; only the section's header is PINNED, like the other headers. No new item type appears, so getItemViewType goes on returning the same two kinds of value.

For callers, the history activity builds the adapter with just a context, fetches an item through getItem(position) and calls notifyDataSetChanged. None of those signatures changes. What a position refers to does change when something is marked, but getItem reads from the same list the rows come from, so a tapped row should still resolve to its own item. Position 0 is then the 置顶 header rather than the today header, which only matters to code that assumes fixed positions, and I know of none that does.

The mark is read again each time the groups are built, and nothing about it is kept between builds. A conversation that gains or loses it moves at the next rebuild, and the usual refresh through notifyDataSetChanged is what triggers one. The adapter does not watch for the mark changing by itself, and I leave it so, since new messages probably depend on the same refresh.

A test should pin the item order for the A, B and C case above, including that C does not turn up a second time under the yesterday header. It should feed A before C as well as C before A and expect the same section both times, which proves the sort rather than luck with the input. A second case with no marked conversation should expect exactly the three day headers and their contacts, with the today header at position 0. A third should clear the mark on C, refresh, and find C back under yesterday with only A left in the top section.

@@ -25,19 +25,43 @@
 import core.chat.views.listview.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Flat list mixing header items (type 1) and contact items (type 0), grouped into today, yesterday
- * and earlier. Header rows are the pinned ones.
+ * Flat list mixing header items (type 1) and contact items (type 0), grouped into must-top, today,
+ * yesterday and earlier. Header rows are the pinned ones. "Must-top" is a different thing: it is the
+ * mark on a conversation that keeps it in the first group, whatever the day of its last message.
  */
 public class ChatHistoryAdapter2 extends BaseAdapter
         implements PinnedSectionListView.PinnedSectionListAdapter {
 
     private static final String TAG = "ChatHistoryAdapter2";
 
+    /**
+     * Value of getIsMustTop for a conversation that is kept at the top.
+     */
+    private static final int MUST_TOP = 1;
+
+    /**
+     * Orders must-top contacts by the time of their last message, newest first.
+     */
+    private static final Comparator<TopEntry> NEWEST_FIRST = new Comparator<TopEntry>() {
+        @Override
+        public int compare(TopEntry lhs, TopEntry rhs) {
+            if (lhs.msgTime > rhs.msgTime) {
+                return -1;
+            }
+            if (lhs.msgTime < rhs.msgTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private List<PinnedItem> historyPinnedItems = new ArrayList<PinnedItem>();
 
     private Context context;
@@ -57,7 +81,11 @@
             historyPinnedItems.clear();
         }
 
-        // Each group starts with its header, and the header is added even when the group stays
+        // Must-top contacts are collected without a header. addMustTopGroup adds the header, and
+        // only when there is at least one such contact.
+        ArrayList<TopEntry> topEntries = new ArrayList<TopEntry>();
+
+        // Each day group starts with its header, and the header is added even when the group stays
         // empty. getView hides the label of such a header.
         ArrayList<PinnedItem> todayList = new ArrayList<PinnedItem>();
         ArrayList<PinnedItem> yesterdayList = new ArrayList<PinnedItem>();
@@ -88,7 +116,10 @@
             long currentTime = System.currentTimeMillis();
             // 分组
             PinnedItem item = new PinnedItem(PinnedItem.NOTPIN, userId);
-            if (DateUtils.isSameDay(msgTime, currentTime)) {
+            // The must-top mark is checked before the day, so a marked contact is listed only once.
+            if (isMustTop(conversation)) {
+                topEntries.add(new TopEntry(item, msgTime));
+            } else if (DateUtils.isSameDay(msgTime, currentTime)) {
                 todayList.add(item);
             } else if (DateUtils.isYesterday(msgTime, currentTime)) {
                 yesterdayList.add(item);
@@ -97,10 +128,34 @@
             }
         }
 
-        // This order fixes the display order: today, then yesterday, then earlier.
+        // This order fixes the display order: must-top, then today, then yesterday, then earlier.
+        addMustTopGroup(topEntries);
         historyPinnedItems.addAll(todayList);
         historyPinnedItems.addAll(yesterdayList);
         historyPinnedItems.addAll(earlierList);
+    }
+
+    /**
+     * Adds the must-top header and its contacts. Unlike the day groups, an empty must-top group
+     * adds nothing at all, so the positions of the other items do not shift.
+     */
+    private void addMustTopGroup(List<TopEntry> topEntries) {
+        if (topEntries.isEmpty()) {
+            return;
+        }
+
+        // This group mixes days, so it is sorted here and does not rely on the order of the
+        // history list. Contacts with equal times keep that order.
+        Collections.sort(topEntries, NEWEST_FIRST);
+
+        historyPinnedItems.add(new PinnedItem(PinnedItem.PINNED, "置顶"));
+        for (TopEntry entry : topEntries) {
+            historyPinnedItems.add(entry.item);
+        }
+    }
+
+    private boolean isMustTop(SixinConversation conversation) {
+        return conversation.getIsMustTop() == MUST_TOP;
     }
 
     /**
@@ -201,8 +256,6 @@
             }
 
             SixinConversation conversation = SixinChatAPI.getInstance().getConversation(userid);
-            if(conversation.getIsMustTop() == 1){
-            }
             if (conversation.getUnreadMsgCount() > 0) {
                 // 显示与此用户的消息未读数
                 unreadLabel.setText(String.valueOf(conversation.getUnreadMsgCount()));
@@ -294,4 +347,20 @@
         return historyPinnedItems.get(position).type;
     }
 
+    /**
+     * A must-top contact with the time of its last message. The time is read once while grouping,
+     * so a message arriving during the sort cannot change the comparison.
+     */
+    private static class TopEntry {
+
+        final PinnedItem item;
+
+        final long msgTime;
+
+        TopEntry(PinnedItem item, long msgTime) {
+            this.item = item;
+            this.msgTime = msgTime;
+        }
+    }
+
 }
